When a device request fails with an I/O error while the phone has a working network, the user is told that the request timed out. That is wrong: a refused or dropped connection is not a timeout, and the message sends people off waiting or retrying for the wrong reason. Only a real socket timeout should be described as one. An I/O error with the network up should show the general error message instead. Without a network, both cases should keep the network message they show today, and the error codes handed back must not change.

The last branch of convert handles two codes together, APP_SOCKET_TIMEOUT and APP_IO_EXCEPTION. Inside it the only question asked is whether SmartHomeUtil.isMobileNetworkAvailable returns true. If it does, the message is error_timeout; if it does not, the message is smarthome_smart_mode_network_error_tip. Nothing after the condition looks at which of the two codes arrived, so an I/O error on a live network gets the timeout text. The comment in that branch speaks only of a timeout, which suggests that the I/O code was added to the condition for the sake of the network message and picked up the timeout wording along with it.

Two inputs make this concrete. With the network up and errorCode equal to APP_IO_EXCEPTION, the present lines return a SmarthomeUIError carrying APP_IO_EXCEPTION and the error_timeout string. I want the same code with the error_default string. With the network up and errorCode equal to APP_SOCKET_TIMEOUT, the result is APP_SOCKET_TIMEOUT with error_timeout, and that is right both before and after. With the network down, either code yields its own value and the network tip, which also stays.

The simplest idea would be to drop APP_IO_EXCEPTION from the condition and let it fall through to the default built at the top of the method. That goes too far. The result would then carry the default code instead of APP_IO_EXCEPTION, and an I/O error without a network would lose the network tip, which is the most useful thing we can say in that situation. Both would be noticeable to callers and neither is wanted. So the I/O code needs a branch of its own that still asks about the network.

Giving each code its own branch means both need the same network question. Rather than write that check twice, I put it in a small private method, getConnectionErrorMsg, which takes the string id to use when a network is up and returns either that string or the network tip. The timeout branch passes error_timeout and the I/O branch passes error_default. The pairing of code and wording is then readable in the branch itself, in the same shape as the other branches, and the two cannot drift apart on the offline message.

For the I/O wording I use error_default, because the branch already starts its msg variable from that string and it makes no false claim about the cause. A dedicated text for connection failures would tell the user more, but it needs a new resource and its translations, which is a separate decision. The string id is handed over as a plain int, as getString expects, so the method only ever looks up the chosen text.

I leave the network check itself alone. Its name speaks of a mobile network, and whether it also answers true on Wi-Fi still has to be checked in SmartHomeUtil. If it does not, an I/O error on Wi-Fi gets the network tip today and will go on getting it; that would be a different fault with a different cure. I am also assuming that the communication layer probably reports socket timeouts under their own code and not as APP_IO_EXCEPTION, since the two constants would otherwise have little reason to exist side by side.

The signature of convert stays as it is, so DeviceListRefreshListener, which calls it to get its uiError, needs no change. It will simply receive a different message for the one case at issue. The comments do need attention. The class comment says that the message depends on whether a network is up, which is no longer the whole story, and the note about keeping the original communication code now has to cover two branches. The method's own comment should also say that these connection errors keep their code.

A test should pin four combinations: each of the two codes with the network up and with it down. In all four the returned code must equal the input code. With the network up, the timeout must give error_timeout and the I/O error must give error_default; with it down, both must give smarthome_smart_mode_network_error_tip. The I/O case with the network up is the only one that fails under the present lines, and the other three guard against the split disturbing what already works.

@@ -1,8 +1,9 @@
 /*
  * Turns a communication error code into a UI error code with a localized message. Codes are tested
  * in order: two numeric ranges first, then single codes or pairs of codes. A timeout or I/O error
- * keeps its own code, but its message depends on whether a network is up. Any code that matches
- * nothing gets the default code and message.
+ * keeps its own code. Without a network both get the network message. With a network up, a timeout
+ * gets the timeout message and an I/O error gets the default message. Any code that matches nothing
+ * gets the default code and message.
  */
 package com.baidu.smarthome.util;
 
@@ -14,6 +15,7 @@
 public class SmarthomeUIErrorConverter {
 	/**
 	 * 将错误码转换为ErrorMsg，同时将错误码转化为Ihome定义错误码
+	 * 超时和IO异常保留原错误码，提示信息取决于错误类型和网络状态
 	 */
 	public static SmarthomeUIError convert(Context context, CommunicationError error) {
 		// Built first so that any code not matched below falls back to this default.
@@ -47,22 +49,27 @@
 		else if (error.errorCode == CommunicationError.ROUTER_CONTROL_WRITE_FAILED) {
 			ihomeError = new SmarthomeUIError(SmarthomeUIError.ROUTER_DEVICE_CONTROL_FAILED, context.getString(R.string.error_router_device_control_failed));
 		}
-		else if (error.errorCode == CommunicationError.APP_SOCKET_TIMEOUT
-				|| error.errorCode == CommunicationError.APP_IO_EXCEPTION) {
-			// A timeout with a working network is reported as a timeout. Without a network it is
-			// reported as a network problem.
-			boolean isNetOk = SmartHomeUtil.isMobileNetworkAvailable(context);
-			String msg = context.getString(R.string.error_default);
-			if (isNetOk) {			// 有网络的Error信息.
-				msg = context.getString(R.string.error_timeout);
-			} else {
-				msg = context.getString(R.string.smarthome_smart_mode_network_error_tip);
-			}
-			
-			// Unlike the other branches, this keeps the original communication code rather than a
-			// SmarthomeUIError constant.
-			ihomeError = new SmarthomeUIError(error.errorCode, msg);
+		else if (error.errorCode == CommunicationError.APP_SOCKET_TIMEOUT) {
+			// Unlike the other branches, this one and the next keep the original communication code
+			// rather than a SmarthomeUIError constant.
+			ihomeError = new SmarthomeUIError(error.errorCode, getConnectionErrorMsg(context, R.string.error_timeout));
+		}
+		else if (error.errorCode == CommunicationError.APP_IO_EXCEPTION) {
+			// A refused or dropped connection is not a timeout, so it must not be described as one.
+			ihomeError = new SmarthomeUIError(error.errorCode, getConnectionErrorMsg(context, R.string.error_default));
 		}
 		return ihomeError;
 	}
+	
+	/**
+	 * Returns the message for a failed connection: the given one if a network is up, otherwise
+	 * the one that reports a network problem.
+	 */
+	private static String getConnectionErrorMsg(Context context, int onlineMsgId) {
+		boolean isNetOk = SmartHomeUtil.isMobileNetworkAvailable(context);
+		if (isNetOk) {			// 有网络的Error信息.
+			return context.getString(onlineMsgId);
+		}
+		return context.getString(R.string.smarthome_smart_mode_network_error_tip);
+	}
 }
